The engine's single-block AES helper can only encrypt. Any code that needs to undo a block, or check that an encrypted block round-trips, has to build its own cipher. That cipher would skip the per-thread instance, the 16-byte input checks and the mapping of failures to the library's exception types. We want the inverse operation from the same helper: one 16-byte block under a 16-byte key. It should apply the same checks and report failures exactly as encryption does. Existing encryption callers must see no difference in results or exceptions.

Today aesEncryptBlock does everything inline. It rejects a null data or key array with InvalidInputException. It rejects any length other than 16 for either array with KdfException. Then it fetches the thread's Cipher from cipherHolder, and if that is null it rethrows lastError or a generic ProcessingException. It re-keys the cipher with Cipher.ENCRYPT_MODE and a SecretKeySpec for "AES", and returns doFinal(data). Each checked exception from the JCE, and IllegalStateException, becomes a ProcessingException with a fixed message, and anything else becomes a DerivationException that carries the class name and message.

The only thing tying this to encryption is the ENCRYPT_MODE constant passed to init. The checks, the per-thread cipher and the exception translation apply unchanged to decryption. Decryption is the natural inverse of the helper's job, but there is no way to get it without duplicating the whole method. A copy would drift: a later change to one message or one handler would silently leave the two directions reporting failures differently.

So I move the existing body into a private method, aesProcessBlock, which takes the cipher mode as its first argument. I keep aesEncryptBlock as a thin public wrapper that passes Cipher.ENCRYPT_MODE, and add aesDecryptBlock, which passes Cipher.DECRYPT_MODE. The body keeps every check, handler and message text; the only change inside it is that init receives the mode argument instead of the hard-coded constant. The public signature of aesEncryptBlock, including its four declared library exception types, stays exactly as it is. CmacUtil's call of aesEncryptBlock(in, key) therefore compiles and returns what it returns today. The new public method declares the same four types, so callers handle both directions the same way.

I considered a public method with an int mode parameter instead of two named entry points. That would let callers pass WRAP_MODE or UNWRAP_MODE, which init would accept in principle but which this helper is not meant to serve. Keeping the mode-taking method private, with only the two wrappers able to reach it, avoids needing a guard against other modes and keeps the public surface readable. I also considered keeping a second cipher per thread for decryption. That is unnecessary: the method already re-inits the cipher on every call, so one instance can serve both directions. After a decryption the cipher is left in decrypt mode, but the next encryption call re-inits it in encrypt mode before use.

Several edge cases behave identically in both directions, by construction. A null key for decryption still gives InvalidInputException("Invalid buffer (null)"). A 15-byte block still gives KdfException("Invalid buffer length") before any cipher is touched. A missing thread cipher still rethrows lastError through the same handlers. Decryption does raise one point: BadPaddingException can in principle come from doFinal when decrypting with a padded transformation. The 16-in, 16-out behaviour that CMAC relies on suggests the holder's cipher is probably unpadded, but that still has to be checked in AesCipherHolder. If it were padded, decrypting a bare block would fail, and that failure would surface as ProcessingException("TcgenCryptoException"). I leave that message as it is, because changing it would alter what encryption callers could see, and I note the situation in a comment at that handler.

Some comments become stale and need mending. The header comment says the class encrypts exactly one block; it must now describe both directions and the shared cipher. The length comment should say the rule holds for either direction. The new public methods get short doc comments stating they are inverses with identical checks and failure reporting.

For an example, take any 16-byte block P and any 16-byte key K. Under the present lines, aesEncryptBlock(P, K) returns the 16-byte block C, and there is no library call that maps C back. Under the new lines, aesEncryptBlock(P, K) still returns the same C, since init and doFinal run with the same mode, key spec and data. aesDecryptBlock(C, K) then returns P. A second example: aesDecryptBlock(new byte[15], K) throws KdfException with "Invalid buffer length", which is exactly what aesEncryptBlock(new byte[15], K) throws today and still throws.

A test should pin down several things. Encrypting a known AES test vector still produces its published ciphertext, so the refactoring provably leaves encryption untouched. Decrypting that ciphertext yields the plaintext. Decrypt followed by encrypt and encrypt followed by decrypt both round-trip arbitrary blocks. Null and wrong-length inputs to the decrypt method raise the same exception types and messages as the encrypt method. Calls that alternate directions on one thread keep returning correct results, which shows that re-initialising the shared per-thread cipher is enough.

Nothing outside this class needs to change. The class stays package-private and final, the cipherHolder and lastError fields keep their names and meaning, and AesCipherHolder continues to assign lastError as before.

@@ -1,8 +1,9 @@
 /*
- * Encrypts exactly one 16-byte block with a 16-byte AES key. The cipher instance comes from
- * cipherHolder, one per thread, and is re-keyed on every call. The inputs are checked first. Every
- * later failure, including an error remembered in lastError, is rethrown as one of the library's
- * own exception types.
+ * Encrypts or decrypts exactly one 16-byte block with a 16-byte AES key. Both directions share the
+ * cipher instance from cipherHolder, one per thread, which is re-keyed on every call for the
+ * requested direction. The inputs are checked first. Every later failure, including an error
+ * remembered in lastError, is rethrown as one of the library's own exception types, in the same
+ * way for both directions.
  */
 package com.rsa.securidlib.engine;
 
@@ -26,7 +27,28 @@
      */
     static Exception lastError;
 
+    /**
+     * Encrypts one 16-byte block under a 16-byte key.
+     */
     public static byte[] aesEncryptBlock(byte[] data, byte[] key)
+            throws com.rsa.securidlib.errors.ProcessingException, com.rsa.securidlib.errors.KdfException, com.rsa.securidlib.errors.InvalidInputException, com.rsa.securidlib.errors.DerivationException {
+        return aesProcessBlock(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    /**
+     * Decrypts one 16-byte block under a 16-byte key; the inverse of aesEncryptBlock. Inputs are
+     * checked and failures are reported exactly as for encryption.
+     */
+    public static byte[] aesDecryptBlock(byte[] data, byte[] key)
+            throws com.rsa.securidlib.errors.ProcessingException, com.rsa.securidlib.errors.KdfException, com.rsa.securidlib.errors.InvalidInputException, com.rsa.securidlib.errors.DerivationException {
+        return aesProcessBlock(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    /**
+     * Runs one block through this thread's cipher in the given mode. Only the two public wrappers
+     * call it, with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] aesProcessBlock(int mode, byte[] data, byte[] key)
             throws com.rsa.securidlib.errors.ProcessingException, com.rsa.securidlib.errors.KdfException, com.rsa.securidlib.errors.InvalidInputException, com.rsa.securidlib.errors.DerivationException {
 
         if ((null == data)
@@ -35,8 +57,8 @@
                     "Invalid buffer (null)");
         }
 
-        // Both arrays must be one AES block (128 bits) long; a wrong length is reported as
-        // KdfException rather than InvalidInputException.
+        // Both arrays must be one AES block (128 bits) long in either direction; a wrong length is
+        // reported as KdfException rather than InvalidInputException.
         if ((16 != data.length)
                 || (16 != key.length)) {
             throw new com.rsa.securidlib.errors.KdfException("Invalid buffer length");
@@ -60,7 +82,9 @@
                 throw th;
             }
 
-            tcgenCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            // The same per-thread instance serves both directions; re-keying it here also sets the
+            // direction, so a previous call in the other mode leaves nothing behind.
+            tcgenCipher.init(mode, new SecretKeySpec(key, "AES"));
             return tcgenCipher.doFinal(data);
 
         } catch (IllegalStateException ex) {
@@ -68,6 +92,8 @@
         } catch (IllegalBlockSizeException ex) {
             throw new com.rsa.securidlib.errors.ProcessingException("IllegalBlockSizeException");
         } catch (BadPaddingException ex) {
+            // Only decryption with a padded cipher could raise this; it is reported with the same
+            // message in both directions.
             throw new com.rsa.securidlib.errors.ProcessingException("TcgenCryptoException");
         } catch (NoSuchPaddingException ex) {
             // Neither init nor doFinal declares NoSuchPaddingException or
